The message screen always lists alarms from three days before today up to the end of today, and whoever opens it has no say in that. Let other screens open it for a period of their choosing: today plus a given number of earlier days, or a stretch of days ending on a particular past day. A period that ends today should still end today when the user pulls to refresh after midnight; at present it stays on the date the screen was opened. Opening the screen without a choice must keep listing the same three days back.

The period this screen asks for is fixed in two places. initVariables puts mStartTime at 00:00:00 of today and mEndTime at 23:59:59, and initData then takes a literal 259200000L off the start when it fills in startTime. That literal is three days in milliseconds. Nothing the opener passes takes part in either step, so a screen that wants to show the last month, or the alarms of one day last week, has no way to ask for it.

There is a second weakness in the same place. Both calendars are set up in initVariables, while the refresh handler only resets pageStart, marks the refresh and calls initData. The handler never touches the calendars. If the date changes while the screen is open, a pull-to-refresh repeats the request with the old endTime, and an alarm raised after midnight falls outside it. Once "ending today" becomes something a caller can choose, it has to mean today at the time of the refresh, so I treat this as part of the same need.

Concretely, take a screen opened on Thursday 14 March at 23:50 and refreshed on Friday 15 March at 00:10. Under the present lines the refresh still sends a start on Monday 11 March at 00:00:00 and an end on Thursday 14 March at 23:59:59, so the ten minutes of Friday are missing. Under the new lines the refresh works the period out again and sends Tuesday 12 March 00:00:00 to Friday 15 March 23:59:59.

The natural carrier for the choice is the starting intent. An activity keeps its intent across recreation, so a rotation leads back to the same period without any saved state of my own. I offer two newIntent methods: one takes a context and a number of earlier days, the other also takes a moment in the day the period should end on. The extra keys stay private, so callers depend on the method signatures and not on strings they would have to spell correctly.

I considered passing a raw start and end time instead. That looks more general, but it moves the day arithmetic to every caller and loses the difference between "ends today" and "ends on the 14th", which is exactly what the refresh needs to know. Counting days back from a last day matches how the screen already thinks, since it takes whole days off a midnight. It also makes a single day easy to express: zero earlier days and any moment within the wanted day.

The distinction between a moving and a fixed end falls out of how the last day is read. updatePeriod reads the extra with System.currentTimeMillis() as the fallback. When no last day was chosen, each call sees the current date; when one was chosen, each call sees the same stored moment. I need no extra flag and no sentinel value, and a fixed period asks for the same range on every refresh.

The existing opener matters most for compatibility. SensorHomeActivity starts this screen with a plain Intent that names only the class, so neither extra is present as it stands. The number of earlier days then falls back to DEFAULT_DAYS_BACK, which is 3, and the last day to now. At 10:00:00.250 on 14 March the present code sends 11 March 00:00:00.250 and 14 March 23:59:59.250, and the new code sends the same two values.

The milliseconds in that example are deliberate. The present set calls leave them at whatever the clock had, and I keep it that way in the dayTime helper instead of zeroing them, because clearing them would shift the bounds sent for a default opening and nobody needs that here. The AM_PM calls do go: the six-argument set supplies the hour of the day itself, so 0 and 23 are unambiguous without them.

For the length of a day I keep the fixed 86,400,000 ms instead of stepping the calendar by days. Three of them are exactly the 259200000 used today. The cost is that a period spanning a clock change starts an hour before or after midnight, as the default one already does. Stepping by calendar days would be tidier for long periods, but it would alter the default range in those weeks, so I describe the unit as 24-hour days and leave it.

A longer period brings an arithmetic trap. Thirty days are 2,592,000,000 ms, more than an int can hold. DAY_MILLIS is a long, so the product with the int daysBack is computed as a long, and thirty days back from 14 March comes out in mid-February and not at some wrapped value. The subtraction works on getTimeInMillis, which is a long as well.

A negative number of earlier days would put the start after the end for any value of one day or more, and the request would make no sense. newIntent rejects it with an IllegalArgumentException, so the mistake surfaces at the caller that made it and not as an unexplained empty list. The three-argument form goes through the two-argument one and gets the same check. A last day in the future needs no such treatment: the range simply reaches past the present.

The subtraction moves out of initData and into updatePeriod. With that, mStartTime really is the start of the listed period, where until now it held today's midnight and the request quietly meant something else. initData sends both calendars as they are. Later pages also benefit: the period changes only in initVariables and on refresh, so the pages appended after a refresh ask for the same range as its first page. Recomputing inside initData would let the range slip between two pages at midnight.

Several comments have to follow. The opening description states the three-day range as the only one, and the remarks beside startTime explain the literal and say that messages from three days ago until today are fetched. Each is now true only of the default, so I reword them. What I cannot settle from this code is whether the alarm endpoint accepts any length of range; it probably has limits of its own, and that should be checked before a caller asks for very long periods.

A test should pin the default first: with a bare intent, startTime is 259,200,000 ms before 00:00:00 of today and endTime is 23:59:59 of today. Next, thirty days back should give a start 2,592,000,000 ms before that midnight, and zero days with a moment on 5 March should give that one day. Then two refresh cases across midnight are worth having: the period without a chosen last day moves on by a day, the one with a chosen last day stays put. Finally, minus one must throw from both newIntent forms.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists alarm messages fetched from the alarm list endpoint, covering a window that
- * runs from three days before today's midnight to the end of today. Requests are paged ten at a
+ * Screen that lists alarm messages fetched from the alarm list endpoint, covering a period of
+ * days. The starting intent may choose the period; without a choice it runs from three days
+ * before today's midnight to the end of today. A period that ends today is worked out again on
+ * pull-to-refresh, so that it follows the date. Requests are paged ten at a
  * time. pageStart advances after each successful response, and pull-to-refresh resets it to zero
  * and tells the adapter to replace its rows. Reaching the last row while idle appends the next
  * page. isLoading is set before each request and cleared in onFinished, which keeps the scroll
@@ -9,6 +11,8 @@
 package com.belviro.android.ezsdk.message;
 
 import com.belviro.android.sensor.ezbean.EzHttpUrl;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,43 @@
 import org.xutils.x;
 
 public class MessageListActivity extends AppCompatActivity {
+    /**
+     * Number of days listed before the last one when the starting intent does not choose it.
+     */
+    public static final int DEFAULT_DAYS_BACK = 3;
+
+    private static final String EXTRA_DAYS_BACK = "daysBack";
+    private static final String EXTRA_LAST_DAY = "lastDay";
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Builds an intent that opens the list for today and the days before it. The period keeps
+     * ending today: a pull-to-refresh after midnight moves it on to the new date.
+     *
+     * @param daysBack number of 24-hour days listed before today, 0 for today alone
+     */
+    public static Intent newIntent(Context context, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra(EXTRA_DAYS_BACK, daysBack);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the list for a period ending on a fixed day, which
+     * pull-to-refresh leaves as it is.
+     *
+     * @param daysBack number of 24-hour days listed before the last day, 0 for that day alone
+     * @param lastDay  any moment within the last day, in milliseconds since the epoch
+     */
+    public static Intent newIntent(Context context, int daysBack, long lastDay) {
+        Intent intent = newIntent(context, daysBack);
+        intent.putExtra(EXTRA_LAST_DAY, lastDay);
+        return intent;
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(com.example.com.belviro.R.id.rv_msglist)
@@ -43,6 +84,7 @@
     @BindView(com.example.com.belviro.R.id.srl_msglist)
     SwipeRefreshLayout srlMsglist;
 
+    // Start and end of the listed period; updatePeriod sets both.
     private Calendar mStartTime;
     private Calendar mEndTime;
     //根据每次获取的数据条数是否达到pageSize来判断是否还有更多数据
@@ -74,18 +116,34 @@
     }
 
     private void initVariables() {
-        mStartTime = Calendar.getInstance();
-        mStartTime.set(Calendar.AM_PM, Calendar.AM);
-        // Moves to 00:00:00 of today; milliseconds keep their current value because this set call
-        // does not touch them.
-        mStartTime.set(mStartTime.get(Calendar.YEAR), mStartTime.get(Calendar.MONTH), mStartTime.get(Calendar.DAY_OF_MONTH), 0,
-                0, 0);
-        mEndTime = Calendar.getInstance();
-        mEndTime.set(Calendar.AM_PM, Calendar.AM);
-        mEndTime.set(mEndTime.get(Calendar.YEAR), mEndTime.get(Calendar.MONTH), mEndTime.get(Calendar.DAY_OF_MONTH), 23,
-                59, 59);
+        updatePeriod();
         pageSize = 10;
         pageStart = 0;
+    }
+
+    /**
+     * Works out the listed period from the starting intent. Called again on refresh, because a
+     * period without a chosen last day ends on the current date.
+     */
+    private void updatePeriod() {
+        int daysBack = getIntent().getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK);
+        long lastDay = getIntent().getLongExtra(EXTRA_LAST_DAY, System.currentTimeMillis());
+        mStartTime = dayTime(lastDay, 0, 0, 0);
+        // DAY_MILLIS is a long, so long periods do not overflow the product.
+        mStartTime.setTimeInMillis(mStartTime.getTimeInMillis() - daysBack * DAY_MILLIS);
+        mEndTime = dayTime(lastDay, 23, 59, 59);
+    }
+
+    /**
+     * Returns the given time of day on the day that contains the moment day.
+     */
+    private Calendar dayTime(long day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        // Milliseconds keep the value they have in day because this set call does not touch them.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hour,
+                minute, second);
+        return calendar;
     }
 
     private void initView() {
@@ -102,6 +160,8 @@
                 // when the first page arrives.
                 pageStart = 0;
                 isRefreshing = true;
+                // The date may have changed since the period was last worked out.
+                updatePeriod();
                 initData();
             }
         });
@@ -123,8 +183,8 @@
         //设置请求参数
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("accessToken", NewApplication.getOpenSDK().getEZAccessToken().getAccessToken());
-        // 259200000 ms is 3 × 86,400,000, so three whole days are taken off today's 00:00:00.
-        params.addBodyParameter("startTime", "" + (mStartTime.getTimeInMillis() - 259200000L));//获取从三天前到今天的消息
+        // updatePeriod has already taken the earlier days off the start.
+        params.addBodyParameter("startTime", "" + mStartTime.getTimeInMillis());//获取所选时间段内的消息，默认从三天前到今天
         params.addBodyParameter("endTime", "" + mEndTime.getTimeInMillis());
         params.addBodyParameter("alarmType", "-1");
         params.addBodyParameter("status", "2");
